Dragging the circular seek bar past either end of its arc makes the value leap to the opposite end. A finger that slides beyond the maximum into the bottom gap suddenly gives 0, and one that slides below zero gives the maximum. For a control that sets a speed, that is a large unintended change from a small overshoot. During a drag, the value should stay at the end the finger passed until the finger comes back onto the arc through that end. Where a first touch lands should give the same value as it does today.

The fault is in how a drag becomes a value. move passes the touched point to progressAt, and progressAt knows nothing except that one point. It measures the angle from the arc's start, and if the result lies beyond SWEEP_ANGLE it is in the bottom gap, so it snaps to the nearer end, split at 315 degrees. Each point is judged alone, with no memory of where the finger came from.

That rule is right for a finger that has just landed, because the nearer end is the best guess available. It is wrong for a finger that is already dragging. Someone who pulls the value up to the maximum and overshoots by a little more than half the gap crosses the 315 split, and the same rule now says the nearer end is the start. The value drops from max to 0 in one move. The other direction has the mirror fault.

Take max at 100 and a finger that goes through canvas angles 80, 100 and 155. Today 80 is 305 degrees from the start and gives 100, then 100 is 325 degrees and gives 0, then 155 is 20 degrees and gives 7. With the drag remembered, the distance runs 305, 325, 380, all beyond 270, so all three give 100. If the finger then goes back through 80 to angle 0, the distance is 305 and then 225, and the value is 83, which is what angle 0 gives today as well.

At the low end, a drag from angle 145 through 100 to 80 starts at 10 degrees and today reads 4, 0 and 100. With the memory, the distances are 10, -35 and -55, so the values are 4, 0 and 0. A negative distance simply means that the finger has left the arc past its start.

So what I need is one piece of state: how far the finger has travelled from the arc's start, not folded into a single turn. A touched angle fits many such distances, each a whole turn apart, and I take the one nearest to the previous distance. Math.rint on the difference divided by a turn gives that directly. I prefer it to adding up small steps, because the distance is always rebuilt from the touched angle and no rounding error gathers over a long drag. While the finger stays on the arc in small steps, the result is the touched angle itself, so ordinary drags keep their values.

A simpler idea is to compare the new progress with the current one and ignore jumps larger than half of max. I decide against it. Progress is clamped and rounded, so it cannot say how far past the end the finger is, and once the finger re-enters the arc from the wrong side, the jumps shrink and the check lets them through. Listeners may also call setProgress while a drag is under way, which would mislead a check based on progress. The finger's own path is the better source.

The first touch has to stay as it is. start therefore no longer goes through move but sets the distance afresh: beyond the middle of the gap it subtracts a whole turn, otherwise it keeps the measured angle. Angle 100 becomes -35 and gives 0, angle 80 stays at 305 and gives max, and straight down is exactly 315 and still goes to max. The listener still hears that tracking began before any value arrives, and nothing is carried over from an earlier drag.

Choosing the nearest distance assumes that the finger moves less than half a turn between two points. In a fast drag, the platform can pack several points into one MotionEvent, and looking only at the last one could make a quick sweep over the top look like a short hop through the gap. So move first walks through the historical points and then the current one. Only the distance is updated along the way; progress is computed once per event, from the final point, so listeners do not receive extra intermediate values.

A finger that keeps circling past the maximum raises a question of its own: how much must it unwind? If every lap counted, two careless turns would need two turns back before the value moved again. When the distance reaches a full turn beyond the arc's end, the finger is back at that end, and dropping one turn there leaves the value at max. The same holds at the start when the distance falls to minus a full turn. One lap at most is therefore ever remembered, and forgetting it causes no jump.

Drags near the centre remain the delicate case, since a small movement there swings the angle widely. A finger that crosses just below the centre from left to right is taken as passing through the gap, and the value is held at 0 although the finger ends up on the right side. That follows from the rule, and lifting and touching again puts it right at once. An exact half turn within the first lap resolves to the touched angle, because rint rounds a half to the even number, here zero.

The pump speed screens and the schedule speed fragment call getProgress, setProgress and setMax and attach the listener, and none of those signatures change. What those callers do notice is that a drag past one end no longer reports values from the other. The opening comment mentions progressAt by name and says that move turns each point into progress, so it has to describe the new behaviour. I still have to check that Drag always calls start before move; it probably does, given that the comment describes start as the beginning of tracking.

A test should drive start and move with constructed events on a laid-out square view. It should pin down the sequence 80, 100, 155 holding at 100, the mirrored sequence holding at 0, and the return to 83 at angle 0. It should also cover first touches at 80, 100 and straight down, a new touch after an overshoot, a batched event whose points pass over the top, and a full extra lap followed by a reversal that moves the value again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int progress clamped to 0..max and draws it as a coloured arc over a grey track inside
  * the square that fits the view. Touches arrive through the Drag callbacks. start tells the
- * listener that tracking began and jumps to the touched point, move turns each point into progress
- * through progressAt, and end applies the last point before telling the listener that tracking
- * stopped. Every change, whether set in code or dragged, reaches onProgressChanged, and fromUser
+ * listener that tracking began and jumps to the touched point, move follows the finger round the
+ * circle from there, and end applies the last point before telling the listener that tracking
+ * stopped. A drag that leaves the arc past one end holds that end's value until the finger comes
+ * back through it. Every change, whether set in code or dragged, reaches onProgressChanged, and fromUser
  * tells the two apart.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.widget;
@@ -30,6 +31,13 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Degrees in a whole turn, after which a touch is back at the same angle. */
+    private static final float FULL_TURN = 360f;
+    /**
+     * The middle of the bottom gap, 315 degrees from the arc's start. A first touch beyond it
+     * belongs to the start of the arc, any other touch in the gap to the end.
+     */
+    private static final float GAP_MIDDLE = (SWEEP_ANGLE + FULL_TURN) / 2;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
@@ -41,6 +49,11 @@
 
     private int max = 100;
     private int progress;
+    /**
+     * Degrees from the arc's start that the finger has reached in the current drag. Below 0 it has
+     * left the arc past the start, above SWEEP_ANGLE past the end.
+     */
+    private double travel;
     private OnCircularSeekBarChangeListener listener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,12 +146,23 @@
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
-        move(event);
+        // A first touch in the bottom gap goes to the nearer end. Angle 100 is 325 from the start,
+        // so travel is -35 and progress 0; angle 80 is 305 and so max; straight down is exactly
+        // 315 and goes to max.
+        double touched = degreesFromStart(event.getX(), event.getY());
+        travel = touched > GAP_MIDDLE ? touched - FULL_TURN : touched;
+        updateProgress(progressForTravel(), true);
     }
 
     @Override
     public void move(MotionEvent event) {
-        updateProgress(progressAt(event.getX(), event.getY()), true);
+        // A fast drag can batch several points into one event. Following them in order keeps a
+        // quick sweep over the top from looking like a short hop through the gap.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+        updateProgress(progressForTravel(), true);
     }
 
     @Override
@@ -149,19 +173,33 @@
         }
     }
 
-    /** Progress for a touch point: the angle from the arc's start, clamped to the arc's ends. */
-    private int progressAt(float x, float y) {
+    /** Clockwise degrees from the arc's start to a touch point, from 0 up to a whole turn. */
+    private double degreesFromStart(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 keeps the operand positive, since Java's % keeps the sign of its operand. A
         // touch straight up gives -90 from atan2, and (-90 - 135 + 720) % 360 = 135, so with max
         // 100 the progress is 50.
-        double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // Points in the bottom gap snap to the nearer end, split at 315. Angle 100 gives 325
-            // and so 0; angle 80 gives 305 and so max; straight down is exactly 315 and goes to
-            // max.
-            fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        return (int) Math.round(max * fromStart / SWEEP_ANGLE);
+        return (angle - START_ANGLE + 720) % FULL_TURN;
+    }
+
+    /** Carries travel on to a touch point, going the shorter way round from the last one. */
+    private void trackTo(float x, float y) {
+        double touched = degreesFromStart(x, y);
+        // Distances a whole turn apart end at the same angle; take the one nearest to the last.
+        // From 305 on to angle 155, which is 20 from the start, travel becomes 380 and not 20.
+        travel = touched + FULL_TURN * Math.rint((travel - touched) / FULL_TURN);
+        // A full lap past an end brings the finger back to that end, so the lap is forgotten and
+        // never has to be unwound. The progress is the same before and after.
+        if (travel >= SWEEP_ANGLE + FULL_TURN) {
+            travel -= FULL_TURN;
+        } else if (travel <= -FULL_TURN) {
+            travel += FULL_TURN;
+        }
+    }
+
+    /** Progress for the current travel, held at the arc's ends while the finger is past them. */
+    private int progressForTravel() {
+        double onArc = Math.max(0, Math.min(travel, SWEEP_ANGLE));
+        return (int) Math.round(max * onArc / SWEEP_ANGLE);
     }
 }
